Code that handles an entity properties packet usually cares about one attribute, but the packet only exposes the whole snapshot list, so every caller has to loop over it and compare names itself. A direct lookup of one attribute by name is wanted, and it should say clearly when that attribute is absent.

Right now the packet keeps its attributes in the final `properties` list, and `getProperties` returns that list as it is. A consumer that wants one attribute, such as movement speed to update a client-side entity, has to walk the list and match `getName()` against a string. That loop will probably be copied into each handler that needs it. The packet already knows its snapshots and their names, so the lookup belongs next to the accessor.

I want a lookup that returns `Optional<AttributeSnapshot>`. A packet can quite normally leave out an attribute, and an empty Optional makes the caller deal with that. Returning null would leave the check easy to forget. I don't want to build a map in the constructor and in `readPacketData`. That would add a second structure that has to stay in step with the list, and read appends to the list, so the map would need the same care. A plain linear scan over a list of a few entries is cheap, and it leaves the list, and so the wire order used by `writePacketData`, exactly as it is. `getProperties` stays unchanged, so callers that read `get(0)` from it see the same result as before.

There are some edge cases. Names are compared with `equals`, exactly as they were read or taken from the attribute, with no case folding. If the same name appears twice, the lookup returns the first snapshot in list order. That can happen after reading into an instance that already holds entries, since read appends. A null argument gives an empty Optional, because `getName().equals(null)` is false. The only other change is the `java.util.Optional` import.

Take a packet built from instances named "generic.maxHealth" and "generic.movementSpeed". Today the caller has to iterate `getProperties()` to find the speed entry. With the new lookup, asking for "generic.movementSpeed" returns an Optional holding the second snapshot, with its base value and modifiers, and asking for "generic.armor" returns an empty Optional. A test should send such a packet over the wire and check three things: the found snapshot's name and base value, an empty result for a missing name, and that a duplicate name returns the first entry.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class EntityPropertiesPacket implements Packet<PlayServerListener> {
@@ -95,4 +96,18 @@
     public List<AttributeSnapshot> getProperties() {
         return this.properties;
     }
+
+    /**
+     * Returns the first snapshot whose attribute name equals the given name, or an empty Optional
+     * if the packet carries no such attribute. Names are compared exactly, as they were sent.
+     */
+    public Optional<AttributeSnapshot> getProperty(String name) {
+        for (AttributeSnapshot snapshot : this.properties) {
+            if (snapshot.getName().equals(name)) {
+                return Optional.of(snapshot);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
